The registry can only grow. Once a callback is registered under a key, nothing takes it back, so a component that goes away keeps being returned by lookups and stays in memory as long as the registry does.

Callers should be able to withdraw a single registration, every registration of one callback, or everything under one key, and learn whether anything was withdrawn. Withdrawing must not disturb key priority: a key that is emptied and later used again should keep its place in the order. Registration, lookup results and reordering should otherwise behave as they do today.

The gap shows at register. It appends a new Registration to the list that ensureKeyList hands back, and that is the only thing the registry offers to do with one. The opening comment describes lookups and reorderKeys, and reorderKeys is said to change priority without touching the registrations. So whatever goes in stays in. A caller whose callback is no longer wanted has to leave it there and make it ignore its calls, while the registry keeps a strong reference to it and to whatever it reaches.

Three kinds of withdrawal seem worth having, because callers know different things at the moment they let go. Some remember exactly what they registered and want to undo that one call. Some only hold the callback and want it gone everywhere. Some own a whole key and want to empty it. I plan unregister, unregisterCallback and unregisterKey for these. The first answers with a boolean, the other two with the number of registrations taken away, so a caller can tell a hit from a miss.

For the single form, the main question is what counts as the same registration. Lookups go through matches, which is covariant on both sides: the comment there explains that a registration of (Object, String) answers a query of (Integer, CharSequence). Using that rule for removal would be wrong, since asking to remove (Integer, CharSequence) could then take away a broader registration made for other purposes. I want an exact comparison of both types, placed in Registration beside matches so that the two rules can be read against each other.

The callback itself I compare by identity. A caller withdraws the object it handed over, and whether an EventCallback implementation defines equals in some looser way is not something the registry should depend on. Two distinct callbacks that happen to be equal must not remove one another. Identity also copes with a null callback, which register accepts without complaint today, so such an entry can be withdrawn as well.

Duplicates need a decision. The comment on findCallbacks says duplicate registrations give duplicate callbacks, so registering twice is a legitimate state and a single withdrawal should undo a single registration. Of several identical ones I take the newest. Suppose key "audit" receives callback A for (Object, String), then B for the same types, then A again. A query of (Integer, CharSequence) gives A, B, A under the present code, and there is no means of getting back to A, B. With the new method, withdrawing A once under "audit" with Object and String gives A, B, exactly the state before the third call. Removing the oldest would give B, A and silently change the order.

Searching from the end of the list by index does this directly: the loop starts at size minus one, removes the first exact match it meets and returns at once, so no index is used after the list has shifted. With the same data, withdrawing A with Integer and CharSequence finds no exact match and returns false, leaving all three entries alone. An unknown key has no list in the map and also returns false. I see no reason to throw in either case, because a second withdrawal during shutdown is harmless.

Withdrawing a callback everywhere has to visit each key's list. I walk the values of handlersByKey rather than the key order, because reorderKeys allows a key to be repeated, and going through the order would visit the same list twice for no gain. Several entries may go from one list during the walk, so this one needs an Iterator and its remove method, and hence a new import. In the example above it removes both entries for A, returns 2 and leaves B.

Emptying a key is where priority matters. It would be natural to drop the key from the order along with its list, but then a component that is restarted and registers again would land at the end, losing a position somebody may have set on purpose with reorderKeys. So unregisterKey removes only the map entry. With the order "first", "second" and two registrations under "first", it returns 2, and a later registration under "first" is still found ahead of those under "second".

A key that has a place but no registrations is not a new state. The comment inside reorderKeys already says such a key is kept in the order and yields nothing in lookups. The cost is that the key string remains after the key is emptied, which is small next to the callbacks it used to hold. I want the comment above reorderKeys to say that emptied keys still count as known, since otherwise a reader could expect them to vanish at the next reordering.

The comment on ensureKeyList needs mending too. It says the slot is created on first use, and after unregisterKey it is created a second time. The check against keys at the top of that method means a key already in the order is not added to it again, which is what keeps the position. The method's code can stay as it is.

Concurrency asks for little. The new methods are synchronized like register and findCallbacks, so a removal cannot interleave with a lookup. findCallbacks builds its result in a new ArrayList, so a callback may withdraw itself while a caller walks that result without disturbing the walk. The other side of this is that a list already handed out still contains the withdrawn callback, which may therefore be called once more. That deserves a sentence in the comment, since it is the one surprise left for callers.

Tests should pin the A, B, A case down to its order, the refusal to remove through covariant types, and the false or zero answers for an unknown key or callback. They should also cover one callback held under two keys, an emptied key that regains its old place after being used again, the same key going through reorderKeys while empty, and a previously fetched result that is unchanged by a later withdrawal.

@@ -2,7 +2,8 @@
  * Groups callback registrations under string keys, each holding a source type and a target type.
  * The key list sets the order of results: lookups walk the keys in order, then each key's
  * registrations in the order they were added. reorderKeys changes that priority without touching
- * the registrations.
+ * the registrations. The unregister methods do the opposite: they take registrations away and leave
+ * the key list alone, so a key that is emptied and filled again keeps its priority.
  */
 package app.dispatch;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,9 @@
    private final Map handlersByKey = new HashMap();
 
    /**
-    * Creates the key's slot on first use and keeps keys unique, so repeated registration under one
-    * key appends to the same list.
+    * Creates the key's slot on first use, or again after unregisterKey has dropped it, and keeps
+    * keys unique, so repeated registration under one key appends to the same list. A key that is
+    * already in the order keeps its place there.
     */
    private synchronized List ensureKeyList(String key) {
       if(!this.keys.contains(key)) {
@@ -40,7 +43,61 @@
    }
 
    /**
-    * Duplicate registrations give duplicate callbacks; nothing is removed from the result.
+    * Undoes one call of register with the same arguments. Of several identical registrations the
+    * newest goes, so the order of the others is as it was before that call. Returns false if the
+    * key holds no such registration.
+    */
+   public synchronized boolean unregister(String key, EventCallback callback, Class sourceType, Class targetType) {
+      List registrations = (List)this.handlersByKey.get(key);
+      if(registrations == null) {
+         return false;
+      }
+
+      for(int i = registrations.size() - 1; i >= 0; i--) {
+         ListenerRegistry.Registration registration = (ListenerRegistry.Registration)registrations.get(i);
+         if(registration.isSame(callback, sourceType, targetType)) {
+            registrations.remove(i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Removes every registration of this callback instance, under all keys and for all types.
+    * Returns how many were removed.
+    */
+   public synchronized int unregisterCallback(EventCallback callback) {
+      int removed = 0;
+
+      for(Object registrations : this.handlersByKey.values()) {
+         Iterator iterator = ((List)registrations).iterator();
+
+         while(iterator.hasNext()) {
+            ListenerRegistry.Registration registration = (ListenerRegistry.Registration)iterator.next();
+            if(registration.callback == callback) {
+               iterator.remove();
+               removed++;
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes all registrations under the key and returns how many there were. The key itself stays
+    * in the order, so later registrations under it get the same priority.
+    */
+   public synchronized int unregisterKey(String key) {
+      List registrations = (List)this.handlersByKey.remove(key);
+      return registrations == null ? 0 : registrations.size();
+   }
+
+   /**
+    * Duplicate registrations give duplicate callbacks; nothing is removed from the result. The
+    * result is a new list: unregistering does not change one that was already handed out.
     */
    public synchronized List findCallbacks(Class sourceType, Class targetType) {
       List result = new ArrayList();
@@ -78,6 +135,7 @@
    }
 
    // Puts the given keys first, in that order, followed by the previously known keys not listed.
+   // Keys emptied by unregistering still count as known.
    public synchronized void reorderKeys(List newOrder) {
       // A key listed in newOrder that has no registrations is kept in the order but yields nothing
       // in lookups. A key repeated in newOrder appears twice.
@@ -113,5 +171,12 @@
       public boolean matches(Class sourceType, Class targetType) {
          return this.sourceType.isAssignableFrom(sourceType) && targetType.isAssignableFrom(this.targetType);
       }
+
+      /**
+       * Unlike matches, this compares both types exactly, and the callback by identity.
+       */
+      public boolean isSame(EventCallback callback, Class sourceType, Class targetType) {
+         return this.callback == callback && this.sourceType == sourceType && this.targetType == targetType;
+      }
    }
 }
